Retrying a permission request works from a stale list. requestDirectly asks for whatever was missing when request ran, so a permission granted since then is requested again, and the proxy screen is launched even when nothing is missing any more. Called without an earlier request, it has no list at all. A direct request should ask only for what is missing at that moment, work without a prior request, and report granted without launching the proxy when nothing needs asking, including wherever request already skips the checks. The behaviour of request itself must stay the same.

The request works out what is missing once, in request, and keeps the answer in the deniedPermissions field. From then on that field is treated as the truth. requestDirectly does no checking of its own: it passes deniedPermissions to startProxyActivity with mode 2 and is done. The header comment even states the consequence as a rule, that request must run first. So the correctness of a retry rests on a snapshot taken before the user had answered anything.

That snapshot is at its weakest exactly when it is used. A retry happens after a prompt, and a prompt is the very thing that changes which permissions are granted. The other route is through onRetry when a rationaleHandler is set: it receives the request in handleRationale and can call requestDirectly whenever its own dialog is finished. Nothing bounds that delay, and the user may well visit the system settings in the meantime and grant things there.

Take a request for CAMERA and RECORD_AUDIO with neither granted. request stores both in deniedPermissions and starts the proxy with both in mode 1. Suppose the user allows CAMERA and refuses RECORD_AUDIO, and a retry follows. Under the present lines requestDirectly starts the proxy with CAMERA and RECORD_AUDIO again, although CAMERA is settled. With a check at that point the array holds only RECORD_AUDIO, and that alone goes to the proxy in mode 2.

The second case is sharper. If the user grants RECORD_AUDIO in settings while a rationale is on screen, both permissions are held by the time requestDirectly is called. Today the proxy activity is still launched with the same two names, only to find out what a plain check already knows. request handles this situation correctly, since an empty result there leads straight to onGranted. The direct route should reach the same conclusion without putting an activity in front of the user.

The third case is calling requestDirectly on a freshly built request. It is a public method and its Javadoc only says that it requests directly; the ordering rule lives in the header comment. In that state deniedPermissions is still null, and null goes to startProxyActivity as the list of permissions. What the proxy does with it needs checking, but it cannot be anything useful. A caller who set permissions and a callback has supplied everything the method really needs.

There is also a mismatch on old platforms. request reports granted at once when PermissionChecker.isTargetSdkBelow23 is true or when the device runs something below M. requestDirectly has neither test, so it goes to the proxy where request would not. A retry probably never arises there, because request never starts a prompt, but a direct first call can. Whatever decides that no prompt is needed should decide it for both entry points.

The cleanest way is to have one private method that does the whole decision and takes the mode as its only argument. I call it requestMissing. It carries the two version tests, the call to getDeniedPermissions, the length test and the two possible endings. request becomes a call with mode 1 and requestDirectly a call with mode 2. The modes keep the meaning they have now, so the proxy should not notice any difference in how it is started.

I consider simply refreshing deniedPermissions at the top of requestDirectly and leaving request alone. That would cure the partly granted case, but it needs the length test and the version tests too, and then the same decision stands in two places, free to drift apart. Throwing when deniedPermissions is null is another option, but it only turns a documented trap into a loud one and does nothing for the stale list. Sharing the decision answers all the cases together.

Once every launch computes its own list, the field has no purpose. I turn it into a local variable named missing rather than leave it behind, since a field holding the last result invites someone to read it later and bring the problem back. It is private, so removing it cannot affect a caller. The stored permissions array becomes the only input, which is what the caller actually asked for.

That has one small side effect. If somebody calls permissions again with a different list between the prompt and the retry, the retry now follows the new list, where today it follows the one that request saw. I think that is the more sensible reading of the setter, and it is an unusual thing to do, but it deserves a sentence in the Javadoc of permissions. Leaving permissions unset remains a misuse for requestDirectly, just as it already is for request on devices that do runtime checks.

For request itself I want no change in result. The order of the tests stays: target SDK first, then device version, then the actual permission check. With CAMERA already granted and RECORD_AUDIO missing it still starts the proxy with RECORD_AUDIO alone in mode 1, and with both granted it still ends in onGranted. The signatures of both public methods stay as they are, so code that obtains a request from PermissionManager.with, and handlers that implement handleRationale, compile as before.

What a caller can notice is limited to requestDirectly. onGranted may now run synchronously inside that call, when nothing is missing or the platform does no runtime checks, instead of arriving through the proxy. A handler that calls requestDirectly and then does more work should be fine with that, as request already behaves this way. I also want to check that the proxy closes itself after it calls onRetry without relying on a new launch, because there may now be none.

onRetry keeps its shape: the handler goes first when there is one, otherwise the direct route is taken. I do not put a check in front of the handler. Something has just been refused when a retry is offered, so an explanation is most likely still relevant, and skipping the handler would change when it is consulted. The check belongs at the moment of launch, after the handler has had its say. The comments need to follow, above all the header sentence that makes request a precondition.

Tests should pin down the list and mode given to the proxy. With two permissions missing at request and one granted afterwards, requestDirectly must start it with only the other one in mode 2. With both granted afterwards it must start nothing and the callback must receive onGranted once. A fresh request with one missing permission must work through requestDirectly alone, and a target below 23 must end in onGranted by either route. A plain request case for mode 1 guards the behaviour that should not move.

@@ -3,8 +3,9 @@
  * request decides whether a prompt is needed and, if so, launches PermissionProxyActivity with
  * this object as its static result listener. The proxy's outcome comes back through the listener
  * methods, which forward to the PermissionCallback. onRetry goes to the rationale handler when one
- * is set and otherwise relaunches directly. requestDirectly reuses the deniedPermissions that
- * request computed, so request must run first.
+ * is set and otherwise relaunches directly. Both request and requestDirectly check the permissions
+ * against their current state, so each launch of the proxy asks only for what is still missing,
+ * and requestDirectly does not depend on an earlier request.
  */
 package com.elnerex.component.permission.request;
 
@@ -26,20 +27,20 @@
         ResultCallback {
 
     /**
-     * Set permissions and a callback before calling request.
+     * Set permissions and a callback before calling request or requestDirectly.
      */
     private PermissionCallback callback;
     private PermissionHost host;
     private PermissionRationaleHandler rationaleHandler;
     private String[] permissions;
-    private String[] deniedPermissions;
 
     public PermissionRequest(PermissionHost host) {
         this.host = host;
     }
 
     /**
-     * set permissions
+     * set permissions. The list is checked again before every launch of the proxy, so a retry
+     * follows the list that is set at that time.
      *
      * @param permissions permissions
      */
@@ -62,29 +63,8 @@
      * start perform permission request
      */
     public void request() {
-        Context context = host.getContext();
-        // Apps targeting below 23, and devices below 23, skip every check and report all requested
-        // permissions as granted.
-        if (PermissionChecker.isTargetSdkBelow23(context)) {
-            onGranted();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted();
-        } else {
-            // Only the permissions not yet granted go to the proxy. For example, CAMERA and
-            // RECORD_AUDIO with CAMERA already granted launches it with RECORD_AUDIO alone.
-            deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
-
-            //若需要申请的权限为空，则进行长度判断放行
-            if (deniedPermissions.length > 0) {
-                //第一次弹框由Proxy判断代理执行
-                startProxyActivity(host, deniedPermissions, 1);
-            } else {
-                //用户已授权情况，也采用放行策略
-                onGranted();
-            }
-        }
+        //第一次弹框由Proxy判断代理执行
+        requestMissing(1);
     }
 
     @Override
@@ -119,6 +99,8 @@
     @Override
     public void onRetry() {
         // 有rationaleHandler时交给它处理，否则直接申请
+        // Either way requestDirectly checks again what is missing, because the user may have
+        // granted some of the permissions since the first prompt.
         if (this.rationaleHandler != null) {
             rationaleHandler.handleRationale(this);
         } else {
@@ -147,11 +129,46 @@
     }
 
     /**
-     * request permission directly
+     * request permission directly, without the proxy deciding on a rationale first. Asks only for
+     * the permissions missing at the time of the call. When none is missing, the callback is told
+     * so before this method returns and no prompt is launched.
      */
     public void requestDirectly() {
         //此方法直接进行申请
-        startProxyActivity(host, deniedPermissions, 2);
+        requestMissing(2);
+    }
+
+    /**
+     * Check the requested permissions against their current state, then either launch the proxy for
+     * the missing ones or report everything as granted. Every launch goes through here, so none of
+     * them works from the result of an earlier check.
+     *
+     * @param modeType 1=show rationale,other=request direct
+     */
+    private void requestMissing(int modeType) {
+        Context context = host.getContext();
+        // Apps targeting below 23, and devices below 23, skip every check and report all requested
+        // permissions as granted.
+        if (PermissionChecker.isTargetSdkBelow23(context)) {
+            onGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onGranted();
+        } else {
+            // Only the permissions not yet granted go to the proxy. For example, CAMERA and
+            // RECORD_AUDIO with CAMERA already granted launches it with RECORD_AUDIO alone.
+            // The result stays local because a prompt or the system settings can outdate it.
+            String[] missing = PermissionChecker.getDeniedPermissions(context, permissions);
+
+            //若需要申请的权限为空，则进行长度判断放行
+            if (missing.length > 0) {
+                startProxyActivity(host, missing, modeType);
+            } else {
+                //用户已授权情况，也采用放行策略
+                onGranted();
+            }
+        }
     }
 
 }
